Android runs Application.onCreate once in every process of the app, not only the main one. Today each extra process, such as a remote service started by an SDK, sets up crash reporting, chat, Fresco, networking and the X5 core again. That setup should run only in the main process.

At the moment onCreate calls super.onCreate() and then initUtil() without any condition. initUtil sets up a long chain of process-wide singletons: CrashReport, SoLoader, HXUtil, the zenvitor utilities, NetWorkUtil, Fresco, AppUpdateUtil and QbSdk.initX5Environment. An Android application object is created once per process. So any service declared with its own process, whether by the chat SDK, the web core or a push component, runs that whole chain a second time. Chat SDKs in particular expect exactly one initialization, in the main process. A second one can register duplicate connections or listeners. It also costs startup time and memory in a process that never shows a screen.

The fix is to find out which process this instance lives in and return early from onCreate when it is not the main one. I match the current pid from Process.myPid() against ActivityManager.getRunningAppProcesses(), and compare that entry's processName with getPackageName(). The main process is named after the package, probably com.ant.health. I put the check in a small private method next to onCreate rather than inside initUtil. That keeps initUtil as a plain list of setup calls, and the decision sits where the lifecycle entry point is. attachBaseContext is left alone, because MultiDex.install has to run in every process that loads classes.

Some cases are ambiguous: the ActivityManager service comes back null, the process list is null, or no entry matches the pid. In those cases the method returns true, so the app behaves exactly as it does today instead of silently skipping all setup. For example, in a process named "com.ant.health" the check finds a matching name and initUtil runs as before. In a process named "com.ant.health:remote" the names differ, so the chat, Fresco, X5 and other setup no longer runs there. Crash reporting is skipped in such a process too, which I accept because those processes belong to the SDKs themselves. The header comment says onCreate initializes everything in one pass, so it needs to say this now happens only in the main process.

A test should start the application in a named secondary process and confirm that HXUtil.init is not reached. The main process should still be fully initialized.

@@ -1,13 +1,16 @@
 /*
  * Sets up the application process. MultiDex is installed in attachBaseContext, before onCreate
- * runs. onCreate then initializes crash reporting, native loading, chat, the app's utility
- * singletons, networking, Fresco, the update checker and the X5 web core in one pass. The React
- * Native host built in a field serves the app's JS screens with the standard package plus route,
- * chat, Ali and WX bridge packages.
+ * runs. In the main process only, onCreate then initializes crash reporting, native loading,
+ * chat, the app's utility singletons, networking, Fresco, the update checker and the X5 web core
+ * in one pass; any other process of the app skips this setup. The React Native host built in a
+ * field serves the app's JS screens with the standard package plus route, chat, Ali and WX bridge
+ * packages.
  */
 package com.ant.health;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -69,7 +72,26 @@
     public void onCreate() {
         super.onCreate();
 
+        // onCreate runs once per process of the app; SDK processes must not repeat the setup.
+        if (!isMainProcess()) {
+            return;
+        }
         initUtil();
+    }
+
+    private boolean isMainProcess() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
     /**
